The avatar view stays blank for good if its conversation arrives before the screen has window focus. This happens, for example, when the data is handed over while the Activity is still starting. In that case the call returns early and discards the conversation. Nothing shows it later, so the view stays invisible and tapping it does nothing.

A conversation passed in too early should be kept and shown as soon as the window gains focus. If several arrive before then, the latest one wins. When the window already has focus, the view should behave exactly as it does now.

Today `showData` casts the context to an Activity and checks `activity.hasWindowFocus()`. When the window does not have focus, it simply returns. The comment there says this openly: visibility and the click listener stay as they were. Since `init` makes the view `INVISIBLE`, a view whose only `showData` call came before focus stays invisible. It also has no click listener and no avatar loaded. Nothing in the class ever looks at that conversation again. The focus check was probably added so the circular image load or the dialog setup would not run while the Activity is not interactive. Its cost, though, is that the data is lost instead of postponed.

This is easy to hit. An Activity does not have window focus during `onCreate`, `onStart` or `onResume`. Focus arrives only after the first frame is attached and the window is focused. A caller that fills the view from data it already holds when the screen opens will therefore always take the early-return path. The view then looks broken.

I want to keep the focus gate, because the guarded work may rely on an interactive window. What I want to change is what happens when the gate is closed: hold the conversation instead of dropping it. A view already receives the right signal in `onWindowFocusChanged(boolean)`. By the time that callback runs with `true`, the view's own `hasWindowFocus()` reports true as well. So the deferred work can run right there, without any polling or posting of runnables.

I considered making the caller retry, or asking the Activity to call back from its own `onWindowFocusChanged`. Both push a quirk of this view onto every host. The view can see its own window's focus, so it should manage the wait itself. I also considered dropping the focus check entirely. That changes behaviour for whatever the check was protecting, and the task only asks for the data not to be lost.

Structurally, I will split `showData` in two. The public method keeps the cast and the null check. When focus is missing, it stores the conversation in a new private field, `pendingConversation`, and returns. When focus is present, it clears any held conversation and hands off to a private `bindConversation`. That method contains the existing body unchanged: making the view visible, setting the count text, loading the avatar, and installing the click listener with its dialog. A later call made while still unfocused simply overwrites the held one, so the newest data wins. A later call made with focus clears it, so an older held conversation cannot overwrite fresher data when focus events come in afterwards.

The held conversation is released by a small helper. It does nothing unless a conversation is held and the view's window has focus. Otherwise it clears the field first and then binds. Clearing first means the conversation is bound once, not again on every later focus gain, such as after the confirmation dialog closes. `onWindowFocusChanged` calls the helper when focus arrives. I also call it from `onAttachedToWindow`. That covers the case where `showData` runs on a detached view while unfocused, and the window gains focus before the view is added: such a view misses the focus transition, so it has to check on attach. Both overrides call `super` first.

One edge case is `setFragment`. Because `bindConversation` reads `fragment` when it runs, a fragment set after a deferred `showData` but before focus arrives is still used for the image load. The header comment currently says the fragment is used if it is set before `showData`. I will reword it to say "before the conversation is shown", and add a sentence about the deferral. The comment in `init` says the view stays invisible "until showData succeeds", which is no longer the only route to visibility, so I will reword it too. The comment above the focus check becomes false and will describe holding the conversation instead. A null activity still just returns, as before.

Here is an example. Suppose `showData` is called during `onCreate` with a conversation whose `msg_count` is 150. Today that call returns at the focus check: the view stays `INVISIBLE`, the text is never set, and taps do nothing. With the change, the conversation is held. When the window gains focus, the view becomes `VISIBLE`, `txtMsgCount` gets "99+" and stays `GONE` as before, the avatar loads, and the tap dialog works. Now suppose it is called twice before focus, first with a count of 42 and then with 7. Only the second is held, and the focus callback sets the count text to "7". If the second call instead came after focus, it would bind directly and clear the held value.

A test should pin down four things. First, `showData` on an unfocused host leaves the view invisible without losing the data. Second, dispatching a window focus gain makes the view visible with the held conversation's count text. Third, a second focus gain does not bind again. Fourth, a focused `showData` after an unfocused one wins over the held conversation.

@@ -1,10 +1,12 @@
 /*
  * Custom view that shows a conversation partner's round avatar and, when tapped, a confirmation
  * dialog whose positive button finishes the hosting Activity with RESULT_OK. init inflates the
- * child layout, hides the progress bar and mask, and keeps the view invisible until showData makes
- * it visible. The host must be an Activity, because showData and the dialog callback cast
- * getContext() to one. If setFragment is called before showData, the avatar image is loaded
- * through that fragment instead of the context.
+ * child layout, hides the progress bar and mask, and keeps the view invisible until a conversation
+ * is shown. showData shows it at once when the Activity has window focus; otherwise the latest
+ * conversation is held and shown as soon as the window gains focus. The host must be an Activity,
+ * because showData and the dialog callback cast getContext() to one. If setFragment is called
+ * before the conversation is shown, the avatar image is loaded through that fragment instead of
+ * the context.
  */
 package com.daltavia.view;
 
@@ -37,6 +39,9 @@
 
   private CustomDialog customDialog;
   private Fragment fragment;
+  // Conversation passed to showData while the Activity lacked window focus; shown once focus
+  // arrives, then cleared.
+  private Conversation pendingConversation;
 
   public HomeInnerAvatarView(Context context) {
     super(context);
@@ -57,7 +62,8 @@
     progressBar.setVisibility(View.GONE);
     imgAvatarMask.setVisibility(View.GONE);
     addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    // Uses invisible rather than gone, so the view keeps its layout space until showData succeeds.
+    // Uses invisible rather than gone, so the view keeps its layout space until a conversation is
+    // shown.
     setVisibility(View.INVISIBLE);
   }
 
@@ -67,11 +73,45 @@
 
   public void showData(Conversation conversation) {
     final Activity activity = (Activity) getContext();
-    // Returns while the Activity lacks window focus, leaving visibility and the click listener as
-    // they were.
-    if (activity == null || !activity.hasWindowFocus()) {
+    if (activity == null) {
       return;
     }
+    // While the Activity lacks window focus, holds the conversation instead of dropping it; a later
+    // call replaces it, and it is shown when the window gains focus.
+    if (!activity.hasWindowFocus()) {
+      pendingConversation = conversation;
+      return;
+    }
+    pendingConversation = null;
+    bindConversation(conversation);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (hasWindowFocus) {
+      showPendingConversation();
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Covers a view added to a window that already gained focus while it was detached.
+    showPendingConversation();
+  }
+
+  private void showPendingConversation() {
+    if (pendingConversation == null || !hasWindowFocus()) {
+      return;
+    }
+    // Clears before binding, so later focus changes do not show the same conversation again.
+    Conversation conversation = pendingConversation;
+    pendingConversation = null;
+    bindConversation(conversation);
+  }
+
+  private void bindConversation(Conversation conversation) {
     setVisibility(View.VISIBLE);
     // Counts above 99 read 99+; for example, 150 shows 99+ and 42 shows 42. The label is then
     // hidden.
